HlsPlayer's callbacks work, but the branching in them has become hard to follow and easy to break. The same assignments recur in several branches: stall time is added in two places during polling, NO_SIGNAL and errorNum are set in three branches of error handling, and the buffering start and end events repeat the same guard. The vendor event codes and the error offset are bare numbers. I want this logic laid out so each rule appears once and the special codes carry names. Every URL, buffer percentage, stall count, error number and play state must stay exactly as it is today.

This class has four jobs: building the URL, estimating buffering by polling, mapping errors, and handling info events. Each works, but each has grown branches that repeat the same assignments. When a rule lives in two or three places, a later fix to one copy can miss the others. My goal is to state each rule once and leave every observable result unchanged.

buildUrl calls urlInfo.getPlayUrl() and urlInfo.getBackupUrl() twice each. It also keeps a result local that is null unless both parts are non-empty. I will read the two parts into locals once and return null early if either is empty. Otherwise it returns their plain concatenation, so the result is unchanged. The two getters are plain accessors on PlayInfo and probably have no side effects, so calling each once gives the same value. hlsMode is still set first, and the existing comments about the null result and the missing separator stay true.

getBufferPercent is the most tangled. It computes elapse from lastTickTime before checking whether lastTickTime is negative, then overwrites elapse with 0 when it is. Resetting lastTickTime to now first and computing elapse afterwards gives 0 in that case anyway, so the overwrite goes away. Next comes an "elapse > 0" block with a nested "player exists and is PLAYING" block, and the real work sits three levels deep. I will turn both conditions into early returns of bufferPercent. Each early return gives the same value the current code falls through to, and lastTickTime is still updated only when elapse is positive. The Chinese comment on the first-poll block stays, and the explanatory comment moves above the PLAYING check it describes.

Inside the stall handling, "stallTime += elapse" appears in both the zero and the nonzero arm, under different guards. Looking closer, the nonzero arm first sets bufferPercent to 0 and then adds to stallTime. The zero arm adds only if bufferPercent is already 0. Both arms therefore follow one rule: a nonzero stuck position forces bufferPercent to 0, and stallTime then grows exactly when bufferPercent is 0. The buffering flag is simply "stuck at 0". I will write it that way, with a stuckAtStart local. When the position changes, the code still sets bufferPercent to 100 and leaves stallTime and buffering alone.

Take two 500 ms polls with the position stuck at 8000 and bufferPercent at 100. Today the nonzero arm sets bufferPercent to 0, adds 500 to stallTime and to seekPosition, clears buffering and returns 0. After the change, stuckAtStart is false, so bufferPercent becomes 0. The bufferPercent == 0 check then passes, stallTime gains 500, buffering becomes false, and 0 is returned.

Now the same polls with the position stuck at 0 and bufferPercent still 100. Today stallTime is not touched, buffering becomes true and 100 is returned. After the change, bufferPercent stays 100, the stall check fails, buffering becomes true and 100 is returned. If bufferPercent is already 0, both versions add 500 to stallTime and return 0.

onError has three branches that overlap in what they assign. Apart from the 74438 case, errorNum is always extra, so it can be one conditional expression. The play state is NO_SIGNAL for the 74438 code, for what 100 with extra 0, and for any other error before preparation. Otherwise it is ERROR. That is one boolean and one assignment. The value 100 is the platform's MediaPlayer.MEDIA_ERROR_SERVER_DIED, and naming it says more than the literal does.

I considered keeping the if/else chain and only pulling out the shared assignments. But the chain mixes the errorNum rule and the state rule in one structure. Separating them is the clearer simplification, and it also puts the prepared check in one spot.

Checking onError on values: what 74438 with extra 5, after preparation, gives errorNum 100005 and NO_SIGNAL both now and after the change. What 100 with extra 0 gives errorNum 0 and NO_SIGNAL whether or not prepared is set. What 1 with extra -1004 gives ERROR when prepared is set and NO_SIGNAL when it is not, with errorNum -1004 in both. A case that needs attention is what 100 with a nonzero extra. Today it falls to the else branch and depends on prepared. In the new boolean, the server-died term needs extra == 0, so that case still depends only on prepared. The method still returns true, so the comment about onCompletion stays correct.

onInfo handles buffering start and buffering end with the same guard and opposite values. I will let the two cases share one body that picks 0 or 100 by which event arrived. The log line still prints the same event name for each. Because I declare a local inside the case, I will give the shared body braces so the local's scope stays in the group. The 74238 case keeps its behaviour, stats.setBufferCount(extra) when stats is set. The method still returns false.

For the magic numbers, I will add three private constants at the top of the class: the HLS error code 74438, the offset 100000 added to extra, and the info code 74238 that carries the buffer count. They are private, so no other class depends on their names. The numeric values that reach errorNum and the stats stay the same, so nothing read or reported elsewhere changes. The comments that mention 74238 and the 100000 offset get updated to point at the constants, and the 100005 example stays, since the arithmetic is unchanged.

The rest of the program uses HlsPlayer only through its constructor, in the splash provider factory and in a player test. The public and protected signatures stay the same, so those call sites are unaffected. Fields inherited from BasePlayer, such as lastTickTime, seekPosition, stallTime, bufferPercent, buffering, lastPosition, errorNum, prepared and stats, are used in the same ways as today. No new kind of access is introduced.

A test should pin down the behaviour this change must keep. For buildUrl, one empty part gives null and two non-empty parts give their plain concatenation. For polling, the first poll after lastTickTime is reset returns the current bufferPercent with no changes. Polls while stuck at a nonzero position, and while stuck at 0 with bufferPercent at 100 and at 0, should match the values worked out above. For onError, test the 74438 code, the server-died code with extra 0 and with extra nonzero, and an unknown code before and after preparation. For onInfo, buffering start and end should move bufferPercent only when buffering is set, and 74238 should forward extra as the buffer count.

@@ -15,60 +15,65 @@
 
 public class HlsPlayer extends BasePlayer {
 
+	/** onError what code for HLS stream errors; errorNum becomes ERROR_HLS_BASE plus extra. */
+	private static final int ERROR_HLS = 74438;
+	private static final int ERROR_HLS_BASE = 100000;
+	/** onInfo what code whose extra is the buffer count. */
+	private static final int INFO_BUFFER_COUNT = 74238;
+
 	@Override
 	protected String buildUrl (PlayInfo urlInfo) {
 		BasePlayer.hlsMode = true;
-		String result = null;
+		String playUrl = urlInfo.getPlayUrl();
+		String backupUrl = urlInfo.getBackupUrl();
 		// Both parts must be non-empty, otherwise null is returned and prepare shows no signal.
 		// The two parts are concatenated with no separator.
-		if (!StringUtils.isEmpty(urlInfo.getPlayUrl()) && !StringUtils.isEmpty(urlInfo.getBackupUrl())) {
-			result = urlInfo.getPlayUrl() + urlInfo.getBackupUrl();
+		if (StringUtils.isEmpty(playUrl) || StringUtils.isEmpty(backupUrl)) {
+			return null;
 		}
-		return result;
+		return playUrl + backupUrl;
 	}
 
 	@Override
 	public int getBufferPercent () {
 		long now = ServerClock.getServerTimeMillis();
-		int elapse = (int) (now - lastTickTime);
 		// 如果lastTickTime < 0, 那么该语句块执行一次
 		if (lastTickTime < 0) {
 			lastTickTime = now;
-			elapse = 0;
 		}
+		int elapse = (int) (now - lastTickTime);
+		if (elapse <= 0) {
+			return bufferPercent;
+		}
+		lastTickTime = now;
 		// While PLAYING, each poll adds the wall-clock ms since the last poll to seekPosition and
 		// compares the player position with the previous one. E.g. polls 500 ms apart with the
 		// position stuck at 8000 add 500 to seekPosition and stallTime and report 0. A changed
 		// position reports 100.
-		if (elapse > 0) {
-			lastTickTime = now;
-			if (mediaPlayer != null && playState == PlayerState.PLAYING) {
-				seekPosition += elapse;
-				int curPosition = mediaPlayer.getCurrentPosition();
-				Log.i("Player", "CurrentPosition=" + curPosition);
-				if (curPosition == lastPosition) {
-					// A position stuck at 0 counts as a stall only if bufferPercent is already 0.
-					// It sets buffering so that onInfo buffering events drive bufferPercent.
-					if (curPosition == 0) {
-						if (bufferPercent == 0) {
-							stallTime += elapse;
-						}
-						buffering = true;
-					}
-					else {
-						// A position stuck at a nonzero value is a stall; buffering is cleared so
-						// that onInfo ignores buffering events.
-						bufferPercent = 0;
-						stallTime += elapse;
-						buffering = false;
-					}
-				}
-				else {
-					bufferPercent = 100;
-				}
-				lastPosition = curPosition;
+		if (mediaPlayer == null || playState != PlayerState.PLAYING) {
+			return bufferPercent;
+		}
+		seekPosition += elapse;
+		int curPosition = mediaPlayer.getCurrentPosition();
+		Log.i("Player", "CurrentPosition=" + curPosition);
+		if (curPosition != lastPosition) {
+			bufferPercent = 100;
+		}
+		else {
+			// A position stuck at a nonzero value forces bufferPercent to 0; a position stuck at 0
+			// leaves it as is. Either way the poll counts as a stall only while bufferPercent is 0.
+			// buffering is set only when stuck at 0, so that only then onInfo buffering events
+			// drive bufferPercent.
+			boolean stuckAtStart = curPosition == 0;
+			if (!stuckAtStart) {
+				bufferPercent = 0;
 			}
+			if (bufferPercent == 0) {
+				stallTime += elapse;
+			}
+			buffering = stuckAtStart;
 		}
+		lastPosition = curPosition;
 		return bufferPercent;
 	}
 
@@ -78,24 +83,16 @@
 	@Override
 	public boolean onError (MediaPlayer mp, int what, int extra) {
 		Log.e("Player", "hls onError what="+what+",extra="+extra);
-		// errorNum becomes 100000 plus extra, e.g. extra 5 gives 100005, which getVideoType
-		// returns without the 5 prefix.
-		if (what == 74438) {
-			super.errorNum = 100000 + extra;
-			playState = PlayerState.NO_SIGNAL;
-		}  else if (what == 100 && extra == 0) {
-			playState = PlayerState.NO_SIGNAL;
-			super.errorNum = extra;
-		} else {
-			super.errorNum = extra;
-			// Other errors give ERROR after preparation and NO_SIGNAL before it.
-			if (super.prepared) {
-				playState = PlayerState.ERROR;
-			}
-			else {
-				playState = PlayerState.NO_SIGNAL;
-			}
-		}
+		// For ERROR_HLS, errorNum becomes ERROR_HLS_BASE plus extra, e.g. extra 5 gives 100005,
+		// which getVideoType returns without the 5 prefix. Every other error stores extra as is.
+		boolean hlsError = what == ERROR_HLS;
+		super.errorNum = hlsError ? ERROR_HLS_BASE + extra : extra;
+		// HLS errors, a dead server with extra 0 and any error before preparation give NO_SIGNAL;
+		// other errors after preparation give ERROR.
+		boolean noSignal = hlsError
+				|| (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && extra == 0)
+				|| !super.prepared;
+		playState = noSignal ? PlayerState.NO_SIGNAL : PlayerState.ERROR;
 		// Returning true marks the error handled, so Android does not go on to call onCompletion.
 		return true;
 	}
@@ -105,20 +102,17 @@
 		Log.i("Player", "onInfo() what=" + what + " extra=" + extra);
 		switch (what) {
 		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-			Log.i("Player", "MEDIA_INFO_BUFFERING_START");
+		case MediaPlayer.MEDIA_INFO_BUFFERING_END: {
+			boolean start = what == MediaPlayer.MEDIA_INFO_BUFFERING_START;
+			Log.i("Player", start ? "MEDIA_INFO_BUFFERING_START" : "MEDIA_INFO_BUFFERING_END");
 			// Buffering events change bufferPercent only after the poll saw a stall at position 0.
 			if (buffering) {
-				bufferPercent = 0;
+				bufferPercent = start ? 0 : 100;
 			}
 			break;
-		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-			Log.i("Player", "MEDIA_INFO_BUFFERING_END");
-			if (buffering) {
-				bufferPercent = 100;
-			}
-			break;
-		// For event 74238, extra is stored as the buffer count.
-		case 74238:
+		}
+		// For event INFO_BUFFER_COUNT, extra is stored as the buffer count.
+		case INFO_BUFFER_COUNT:
 			if (stats != null) {
 				stats.setBufferCount(extra);
 			}
